The two hashCode methods in the agency record and its nested contract chief record each spell out the same null-safe, multiply-by-31 arithmetic by hand, once per field, with the last field handled in yet another shape. Seventeen near-identical steps bury the only thing that differs, which is the list of fields and its order, so a skipped or misplaced field is easy to miss in review. State that arithmetic once and let each record show just its fields. Every hash value must stay exactly as it is today, including for null fields.

Both hashCode methods here do the same job by hand. Each copies a field into a local, tests it for null, takes its hash or 0, adds that to a running result and multiplies by 31. The contract chief record does this for five fields and the agency record for twelve. The rule never varies, yet it is written out again for each field, so the code mostly repeats itself and says little about the record.

The last field is the odd one out in both. In the nested record, telHash is declared as 0 near the top, before anything else is folded, and is only filled in at the bottom inside an if. In the outer record currencyTypeHash plays the same part, more than twenty lines away from where it is assigned. A reader has to work out that this is the same null rule as the ternaries above, minus the final multiplication. Appending a field after currencyType would mean turning the old tail into a middle step and writing a new tail, which is an awkward thing to get right.

What actually matters in each method is which fields take part and in what order. The comments already say so: the order is the constructor's, not the declaration order. I want that order to be readable at a glance as an argument list, and the arithmetic to live in one place. A single private static method in AgencyInfo, taking the field values in order, does that. The nested class can call it directly, because a static nested class has access to the private static members of the class that encloses it.

The obvious shortcut is Objects.hash, and I am ruling it out. It delegates to the Arrays.hashCode algorithm, which starts its running result at 1, whereas the present code effectively starts at 0. With five fields that adds 31^5, or 28,629,151, to every result. Nothing would break at compile time, and equal objects would still hash equally, but every value would shift and the worked example in the nested record's comment would become false. This is meant to be a tidy-up with no observable difference, so the fold keeps its own starting value of 0.

For the null rule I do use the standard library. Objects.hashCode on a single value returns 0 for null and the value's own hashCode otherwise, which is exactly what each ternary and each trailing if does now. That needs one import of java.util.Objects and removes the need for any null test in this code. The name is close to Objects.hash, so the comment on the shared method should say why the latter is not used, otherwise someone will probably swap it in later as a simplification.

The present code adds a hash and then multiplies, except at the end, where it only adds. The shared loop multiplies the running result first and then adds. These are the same calculation: multiplying the initial 0 has no effect, and each later multiplication lands between two consecutive fields just as before. The final field is again added with no multiplication after it. Integer overflow does not disturb this, since int arithmetic wraps consistently and the sequence of operations from the first field's hash onward is unchanged.

Take a contract chief with only managerType set to "A", whose hash is 65. Today 65 is multiplied by 31 four times while the null fields add 0, giving 60,028,865, as the comment states. In the loop the result is 65 after the first value, and the four nulls each multiply by 31 and add 0, which again gives 60,028,865. Objects.hash would give 88,658,016 for the same record. If instead only tel is "A", both the present code and the loop give 65.

For the agency, take a record where only countryType is "TW" and currencyType is "TWD". Their hashes are 2,691 and 83,489. Today the first ten fields contribute nothing, countryType gives 2,691 times 31, which is 83,421, and adding the last hash makes 166,910. In the loop the result is 2,691 after the eleventh value, then 2,691 times 31 plus 83,489, which is 166,910 as well. An agency with every field null gives 0 in both forms.

The one field that is not a String is contractChiefInfo. The shared method takes plain Object values, so it passes through unchanged and contributes its own hashCode, or 0 when it is null. I am keeping the remark about equal chiefs giving equal contributions next to the outer argument list, since that is still where the question comes up. The remark about the last field having no trailing multiplication is true of both records, so it belongs with the shared fold instead.

Other code does rely on the outer method: GetAccountInfoResDto mixes agencyInfo.hashCode() into its own result. Because the values are identical, that class's hash stays the same too. The new method is private, so nothing is added to what other files can call, and the fields and constructors that the JSON adapters use are not involved in this at all.

There is a small cost. Passing the values as variable arguments allocates a short array on each call, five slots for the nested record and twelve for the outer one, which the present code avoids. These are small records describing an agency, and they are probably hashed rarely, so I accept that for the clearer code. If a profile ever showed otherwise, a two-argument step method would avoid the array, but it would bring back a chain of assignments per field, which is the very thing I want gone.

A test should pin the literal numbers rather than recompute the formula: 60,028,865 for the managerType case, 65 for the tel case, 166,910 for the agency case, and 0 for all-null records of both types. A further case with a different value in every field, compared against a number recorded from the present code, would catch two arguments being swapped, which the compiler cannot notice. Two agencies holding separately built but identical chiefs should also produce the same hash.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonClass;
+import java.util.Objects;
 /**
  * generateAdapter = true makes Moshi use the generated AgencyInfoJsonAdapter, whose key list and
  * constructor call must stay in step with the fields here.
@@ -71,25 +72,10 @@
 
         @Override
         public final int hashCode() {
-            String managerType = this.managerType;
-            int telHash = 0;
             // This is a 31-multiplier fold in constructor order, with a null field counting as 0.
             // For example, with only managerType "A" (hash 65) set, the result is 65*31^4 =
             // 60,028,865.
-            int result = (managerType != null ? managerType.hashCode() : 0) * 31;
-            String lastName = this.lastName;
-            result = (result + (lastName != null ? lastName.hashCode() : 0)) * 31;
-            String firstName = this.firstName;
-            result = (result + (firstName != null ? firstName.hashCode() : 0)) * 31;
-            String email = this.email;
-            result = (result + (email != null ? email.hashCode() : 0)) * 31;
-            String tel = this.tel;
-            // The last field is added without a trailing multiply, so a record with only tel set
-            // hashes to tel's own hash.
-            if (tel != null) {
-                telHash = tel.hashCode();
-            }
-            return result + telHash;
+            return foldHash(this.managerType, this.lastName, this.firstName, this.email, this.tel);
         }
 
         @Override
@@ -145,39 +131,16 @@
 
     @Override
     public final int hashCode() {
-        String agencyId = this.agencyId;
-        int currencyTypeHash = 0;
         // Folds the twelve fields in constructor order, not declaration order, using multiplier 31
         // with null as 0. Any field added to equals must be added here too, or equal objects could
         // hash differently.
-        int result = (agencyId != null ? agencyId.hashCode() : 0) * 31;
-        String brandName = this.brandName;
-        result = (result + (brandName != null ? brandName.hashCode() : 0)) * 31;
-        String useStatusCode = this.useStatusCode;
-        result = (result + (useStatusCode != null ? useStatusCode.hashCode() : 0)) * 31;
-        String corporationName = this.corporationName;
-        result = (result + (corporationName != null ? corporationName.hashCode() : 0)) * 31;
-        String corporationEnglishName = this.corporationEnglishName;
-        result = (result + (corporationEnglishName != null ? corporationEnglishName.hashCode() : 0)) * 31;
-        String email = this.email;
-        result = (result + (email != null ? email.hashCode() : 0)) * 31;
-        String tel = this.tel;
-        result = (result + (tel != null ? tel.hashCode() : 0)) * 31;
-        String ceoFirstname = this.ceoFirstname;
-        result = (result + (ceoFirstname != null ? ceoFirstname.hashCode() : 0)) * 31;
-        String ceoLastname = this.ceoLastname;
-        result = (result + (ceoLastname != null ? ceoLastname.hashCode() : 0)) * 31;
-        ContractChiefInfo contractChiefInfo = this.contractChiefInfo;
-        // Uses the nested record's hashCode, so equal chiefs give equal contributions, in line
-        // with equals above.
-        result = (result + (contractChiefInfo != null ? contractChiefInfo.hashCode() : 0)) * 31;
-        String countryType = this.countryType;
-        result = (result + (countryType != null ? countryType.hashCode() : 0)) * 31;
-        String currencyType = this.currencyType;
-        if (currencyType != null) {
-            currencyTypeHash = currencyType.hashCode();
-        }
-        return result + currencyTypeHash;
+        // contractChiefInfo contributes its own hashCode, so equal chiefs give equal
+        // contributions, in line with equals above.
+        return foldHash(
+                this.agencyId, this.brandName, this.useStatusCode,
+                this.corporationName, this.corporationEnglishName,
+                this.email, this.tel, this.ceoFirstname, this.ceoLastname,
+                this.contractChiefInfo, this.countryType, this.currencyType);
     }
 
     @Override
@@ -209,4 +172,20 @@
         builder.append(", currencyType=");
         return builder.append(this.currencyType).append(")").toString();
     }
+
+    /**
+     * Folds the hashes of the given values in argument order with multiplier 31, counting null as
+     * 0. The last value is added without a trailing multiply, so a record with only its last field
+     * set hashes to that field's own hash.
+     *
+     * The fold starts at 0. Objects.hash starts at 1 and would give different values, so it is not
+     * a drop-in replacement.
+     */
+    private static int foldHash(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
 }
